When an item is dropped onto a folder, the drag view always slides to the top-left corner of the target rectangle and shrinks to half size. It ignores which slot of the preview grid the item will fill, even though the drop call already passes that position. The item vanishes somewhere that has nothing to do with where its small icon then appears. The first-item animation has a similar flaw: it ends a few pixels off from the cell that is drawn afterwards.

Dropped items should fly into the exact preview cell they will occupy. Items beyond the visible grid should keep today's motion.

The provider draws up to columns × columns small icons inside the folder's preview image. That is a 2×2 grid for style 0 and a 3×3 grid for style 1. In `drawPreview` the grid is laid out from the preview view's size. There is an inset of a sixth or an eighth of its width, depending on `styledBackground`. The square area is what is left after two insets. Each cell is `area / columns` wide, and each icon is drawn `gap` pixels inside its cell at `cell - 2 * gap`. All of this geometry is local to `drawPreview`, so nothing else in the class can ask where a given cell is.

`animateDrop` shows the cost of that. It receives `index`, the slot the dropped item takes, but never reads it. It translates the drag view by `to.left - from.left` and `to.top - from.top`, scales it to `scale * 0.5f` and fades it out. With an icon whose drag-layer rectangle starts at (100,200), and a 96-pixel drag view at (300,500), the view moves by (-200,-300). Its centre ends at (148,248) at half size, whatever the index is. For a 2×2 folder the new item might belong in the top-right cell, yet the animation finishes over the top-left quarter.

`animateFirstItem` has a smaller version of the same gap. While it runs, `drawPreview` draws the animating drawable at `preview.getLeft() + inset`, `preview.getTop() + inset`. The size shrinks from `area` to `cell`. The first real cell, though, is drawn at `inset + gap` with size `cell - 2 * gap`. So when the animator ends and the ordinary drawing takes over, the icon jumps inward by `gap` and shrinks by `2 * gap`. Take a 96×96 preview at (8,4) without a styled background. The inset is 12, the area 72, the cell 36 and the gap 3. The animation ends at (20,16) with size 36, while the cell is drawn at (23,19) with size 30.

Both problems come from the cell geometry not being shared. So I move it out of `drawPreview` in two steps. `layoutGrid` computes the inset, area, cell and gap into fields and returns false where `drawPreview` used to return early. That is when the preview view is missing or the area is not positive. `getCellBounds(index, out)` then fills a `Rect` with the exact bounds `drawPreview` uses for that index, in the same coordinates: positions inside the folder icon that already include the preview's left and top. It returns false for an index outside 0 to columns × columns − 1, or when the grid cannot be laid out. `drawPreview` then draws each item through `getCellBounds`. The formula lives in one place, and the drop target cannot drift from what is painted.

I keep the geometry in fields rather than returning a small array or a new type. The class already keeps drawing state in fields such as `previewSize` and `animationProgress`. All callers run on the UI thread, so the fields cannot be read half-written. The early return in `drawPreview` keeps its meaning: a null folder or a grid with no room still draws nothing. The order of the checks changes slightly, folder first and then preview, but both still return before anything is drawn.

For `animateDrop` I keep today's translation and `scale * 0.5f` as the default. I only replace them when a target cell exists and `from` has a positive size. The drag view scales about its centre, which is the view default that the present code also relies on. So the cleanest target is to put the view's centre on the cell's centre, and to choose the end scale so the view's width equals the cell's width. The cell's position inside the folder icon has to be carried into drag-layer space. I take `to` as the icon's origin there and multiply the local offsets and size by `scale`. That `scale` maps icon pixels to drag-layer pixels is probably what the caller means by passing `relativeScale` together with `position`. It still has to be checked against how the caller builds `position`. Deriving the factor from `to.width()` instead would hard-wire a guess about what `to` spans, which the present code does not make.

Here is the same example as above, with `to` at (100,200), `scale` 1, the same 96×96 preview and `index` 1. Cell 1 spans from (59,19) to (89,49) in the icon. In the drag layer it starts at (159,219) with size 30, so its centre is (174,234). The drag view's centre is (348,548), so the translation becomes (-174,-314) and the end scale 30/96, which is 0.3125. The view now ends over the top-right cell, which is where the new icon appears.

For `index` 4 in the same 2×2 folder there is no visible cell. Or the index is negative, or the preview has no room, or `from` is empty. In all of these cases `getCellBounds` fails or the guard skips it, and the view still moves by (-200,-300) to half scale as it does now. That keeps overflow drops and degenerate layouts working exactly as before. The guard on `from`'s width also keeps a division by zero out of the scale.

The fade to zero alpha, the 400 ms duration and the end action that runs `postAnim` stay as they are. The caller probably relies on the drag view being invisible when `postAnim` runs. The caller's arguments and the method signature are unchanged, so the call from `FolderIcon` compiles and behaves the same except for the path the view takes. `dragLayer` stays unused, as it is today.

For the first-item animation I interpolate position and size together. The start is the full grid area at the inset corner and the end is the bounds of cell 0. In the example the last frame is drawn at (23,19) with size 30, identical to the static cell, so the jump disappears. The first frame is unchanged: (20,16) with size 72. I reword the comment to say the item shrinks from the full grid area to its cell, since "full icon" was already loose. If cell 0 cannot be laid out, nothing is drawn for the animating item. That matches today's early return when the area is not positive.

The per-item loop now calls `getCellBounds` for every item, which recomputes a handful of integer divisions each time. That is negligible next to drawing the drawables and keeps the helper safe to call on its own from `animateDrop`. One `Rect` is allocated per frame and reused across the loop and the animating item. `drawAt` already allocates one per call, so the pattern is not new.

A test should pin down a few cases. `getCellBounds` should give the same rectangle that `drawPreview` passes to `drawAt` for every index of both styles, and with and without `styledBackground`. For a 96×96 preview without styled background, cell 3 of a 2×2 grid should be (59,55) to (89,85). Out-of-range indices, such as 4 for style 0 and 9 for style 1, should return false. `animateDrop` should produce the old translation and half scale for those indices, and the cell-centred translation for visible ones. The final frame of `animateFirstItem` should coincide with cell 0's bounds.

@@ -23,6 +23,11 @@
     /** While an item animates in: its drawable and how far in it is, 0 to 1. */
     private Drawable animatingDrawable;
     private float animationProgress;
+    /** The preview grid as last laid out by layoutGrid(), in pixels. */
+    private int gridInset;
+    private int gridArea;
+    private int gridCell;
+    private int gridGap;
 
     private FolderPreviewStyleProvider(int style, int columns, FolderIcon folderIcon, boolean styledBackground) {
         this.style = style;
@@ -54,32 +59,29 @@
 
     /** Draws the first items' icons in a grid inside the folder's preview image. */
     void drawPreview(Canvas canvas) {
-        View preview = folderIcon.icon;
-        if (preview == null || folderIcon.folder == null) {
+        if (folderIcon.folder == null || !layoutGrid()) {
             return;
         }
+        View preview = folderIcon.icon;
         ArrayList<View> items = folderIcon.folder.getItemsInReadingOrder();
-        int inset = styledBackground ? preview.getWidth() / 6 : preview.getWidth() / 8;
-        int area = Math.min(preview.getWidth(), preview.getHeight()) - 2 * inset;
-        if (area <= 0) {
-            return;
-        }
-        int cell = area / columns;
-        int gap = Math.max(1, cell / 10);
         int count = Math.min(items.size(), columns * columns);
+        Rect bounds = new Rect();
         for (int i = 0; i < count; i++) {
             Drawable d = ((TextView) items.get(i)).getCompoundDrawables()[1];
-            if (d == null || folderIcon.pendingItems.contains(items.get(i).getTag())) {
+            if (d == null || folderIcon.pendingItems.contains(items.get(i).getTag())
+                    || !getCellBounds(i, bounds)) {
                 continue;
             }
-            int left = preview.getLeft() + inset + (i % columns) * cell + gap;
-            int top = preview.getTop() + inset + (i / columns) * cell + gap;
-            drawAt(canvas, d, left, top, cell - 2 * gap);
+            drawAt(canvas, d, bounds.left, bounds.top, bounds.width());
         }
-        if (animatingDrawable != null) {
-            // The item shrinks from the full icon to its grid cell.
-            int size = (int) (area + (cell - area) * animationProgress);
-            drawAt(canvas, animatingDrawable, preview.getLeft() + inset, preview.getTop() + inset, size);
+        if (animatingDrawable != null && getCellBounds(0, bounds)) {
+            // The item shrinks from the full grid area to its grid cell.
+            int startLeft = preview.getLeft() + gridInset;
+            int startTop = preview.getTop() + gridInset;
+            int left = (int) (startLeft + (bounds.left - startLeft) * animationProgress);
+            int top = (int) (startTop + (bounds.top - startTop) * animationProgress);
+            int size = (int) (gridArea + (bounds.width() - gridArea) * animationProgress);
+            drawAt(canvas, animatingDrawable, left, top, size);
         }
     }
 
@@ -88,6 +90,38 @@
         d.setBounds(left, top, left + size, top + size);
         d.draw(canvas);
         d.setBounds(old);
+    }
+
+    /** Works out the grid inside the preview image; false when there is no room for it. */
+    private boolean layoutGrid() {
+        View preview = folderIcon.icon;
+        if (preview == null) {
+            return false;
+        }
+        gridInset = styledBackground ? preview.getWidth() / 6 : preview.getWidth() / 8;
+        gridArea = Math.min(preview.getWidth(), preview.getHeight()) - 2 * gridInset;
+        if (gridArea <= 0) {
+            return false;
+        }
+        gridCell = gridArea / columns;
+        gridGap = Math.max(1, gridCell / 10);
+        return true;
+    }
+
+    /**
+     * Puts into out the bounds, in folder icon coordinates, at which the item at index is drawn;
+     * false when that index has no visible cell.
+     */
+    private boolean getCellBounds(int index, Rect out) {
+        if (index < 0 || index >= columns * columns || !layoutGrid()) {
+            return false;
+        }
+        View preview = folderIcon.icon;
+        int left = preview.getLeft() + gridInset + (index % columns) * gridCell + gridGap;
+        int top = preview.getTop() + gridInset + (index / columns) * gridCell + gridGap;
+        int size = gridCell - 2 * gridGap;
+        out.set(left, top, left + size, top + size);
+        return true;
     }
 
     /** Shows the drawable shrinking into the first preview cell. */
@@ -112,11 +146,25 @@
         animator.start();
     }
 
-    /** Moves the drag view from where it was dropped onto the folder icon, then runs postAnim. */
+    /**
+     * Moves the drag view from where it was dropped into the preview cell the item takes at index,
+     * then runs postAnim. An item past the visible cells shrinks onto the folder icon instead.
+     */
     void animateDrop(DragLayer dragLayer, CellInfo dragView, Rect from, Rect to, float scale, int index, final Runnable postAnim) {
-        final int dx = to.left - from.left;
-        final int dy = to.top - from.top;
-        dragView.animate().translationXBy(dx).translationYBy(dy).scaleX(scale * 0.5f).scaleY(scale * 0.5f)
+        float dx = to.left - from.left;
+        float dy = to.top - from.top;
+        float endScale = scale * 0.5f;
+        Rect cellBounds = new Rect();
+        if (from.width() > 0 && from.height() > 0 && getCellBounds(index, cellBounds)) {
+            // The cell in drag layer coordinates; the view scales about its centre.
+            float cellLeft = to.left + cellBounds.left * scale;
+            float cellTop = to.top + cellBounds.top * scale;
+            float cellSize = cellBounds.width() * scale;
+            dx = cellLeft + cellSize / 2f - from.exactCenterX();
+            dy = cellTop + cellSize / 2f - from.exactCenterY();
+            endScale = cellSize / from.width();
+        }
+        dragView.animate().translationXBy(dx).translationYBy(dy).scaleX(endScale).scaleY(endScale)
                 .alpha(0f).setDuration(400).withEndAction(new Runnable() {
                     @Override
                     public void run() {
